The test harness can only move the plan view through a few of the lifecycle paths Android really uses. It covers starting it, opening Settings and coming back, and a full process restart. A test cannot send the app behind the home screen and bring it back, or rebuild the plan view as a rotation does. Also, whatever screen a test leaves open is never finished: the statics are cleared after the test while DataScreen, and perhaps Settings, are still running. Calling restart while Settings is open pauses an activity that is already stopped. The harness should cover these paths, follow the real lifecycle order in each, and always close open screens before static state is reset.

The base class exists so tests can drive DataScreen and SettingsScreen the way Android does. openSettings pauses the plan view, builds Settings from the started intent and only then stops the plan view. backToPlanView pauses Settings, then restarts, starts and resumes the plan view, and only then stops and destroys Settings. That ordering is deliberate and commented. Outside those two methods, though, the harness does little. restart always runs controller.pause().stop().destroy() and then resetApp. resetApp is the @After method, and it clears the servers, the simulator and five instance fields, but it never touches an activity.

That leaves three concrete problems. First, when a test ends with the plan view resumed, which is the normal case, the activity is never paused, stopped or destroyed. The static singletons it probably still refers to are nulled under it. Second, when a test ends with Settings open, both activities are abandoned in the middle of their lifecycle. Third, restart does not know what state the plan view is in. If Settings is open, the plan view has already had controller.stop() from openSettings. restart then calls pause and stop on it a second time before destroy, which no real device would do, and it leaves the Settings controller alive.

There are also gaps in coverage. Going to the home screen and back, and a configuration change such as a rotation, are the two most common lifecycle paths after a plain start. Neither can be expressed without each test writing its own controller calls. A test that wants to check that the plan view keeps its points across a rotation, or that the TCP servers survive going to the background, has no helper. It would also have to reproduce the permission-intent clearing that start does.

The root cause is that the harness keeps no record of where the plan view is in its lifecycle. The settings field shows only whether Settings was ever opened, because backToPlanView never clears it. I want a small piece of state: settings stays null whenever Settings is not open, and a new boolean, planViewStopped, is true whenever the plan view is behind Settings or behind the home screen. openSettings and the new background helper set it, and backToPlanView and the foreground helper clear it. With these two facts, every helper can choose the correct lifecycle calls and can fail clearly when it is called out of order.

On that state I build one method that closes whatever is open, closeScreens. If Settings is open, it is resumed, because nothing in the harness starts another activity from it. So it gets pause, stop and destroy, and the field is cleared. Then, if the plan view exists and is not yet destroyed, it is paused and stopped only when planViewStopped is false, and then destroyed. Finally the controller reference is dropped and the flag is reset, so a second call does nothing. I use screen.isDestroyed() rather than a second flag because Activity already tracks that, and it also covers a test that destroyed the activity itself through the controller.

restart then becomes closeScreens, resetApp, start. For the existing caller that starts, checks a refused port and restarts, the plan view is resumed. The sequence is still pause, stop, destroy and then the reset, so nothing changes there. With Settings open, the current lines call pause and stop on a stopped DataScreen and leave Settings alive. The new lines destroy Settings first and then call only destroy on the plan view.

For the end of each test I considered putting the closing calls inside resetApp. However, restart calls resetApp after it has already destroyed the screen, and resetApp's job as written is static state. Mixing the two would make it close a screen that restart just closed. The @After annotation therefore moves to a new method, finishTest, which runs closeScreens and then resetApp. resetApp keeps its name, its public visibility and its body, so any subclass that calls it directly still gets exactly what it gets today. I avoid the name tearDown because a subclass could plausibly declare its own method with that name and silently replace the harness teardown.

The background helper refuses to run while Settings is in front, since the plan view is not what the home button would stop then. It also refuses when the plan view is already stopped. Otherwise it pauses the plan view, saves instance state into a fresh Bundle and stops it, as Android does before it might discard the activity. Nothing static is cleared, because the process lives on. The foreground helper requires that Settings be closed and that the plan view be stopped. It then runs restart, start and resume, the same sequence backToPlanView uses. This needs an import of android.os.Bundle and nothing else, because ActivityController.saveInstanceState is a method of the controller class the file already uses.

For the configuration change I use ActivityController.recreate instead of building a second controller by hand. recreate keeps the same controller object, carries the saved state into the new instance, and so keeps controller.get() meaningful for the rest of the test. The helper refuses to run unless the plan view is shown, so there is no need to work out how Robolectric recreates an activity that is stopped. After recreating, it reassigns screen to the new activity and clears the started activities again. The new onCreate probably asks for permissions the same way the first one did, and those intents would otherwise make the next openSettings see a permission request instead of the Settings intent. It returns the new screen, as start does, so a test can use it directly.

backToPlanView now fails with "Settings is not open" instead of throwing a NullPointerException on settings.pause() when it is called first. The field comment that says it must only be called after openSettings is corrected accordingly. backToPlanView also clears the field once Settings is destroyed. The existing settings test opens Settings, returns, and opens it again to edit the maximum positions. That sequence still works, because openSettings does not check the field and simply assigns it again.

Some edge cases matter. A test that never calls start, and probably one of the rules tests only idles the looper, reaches finishTest with controller null. closeScreens skips the plan view in that case, and resetApp runs as before. A test that ends in the background has planViewStopped true, so closeScreens goes straight to destroy. A test that calls restart inside the test leaves a fresh resumed screen, which finishTest closes normally. Because closeScreens nulls controller, restart followed by finishTest never destroys the same activity twice.

The file header describes the lifecycle helpers and says that resetApp runs after each test, so I rewrite it to name the background, foreground and recreate paths. It also has to say that restart closes the screens and that the after-test step closes any open screen before resetApp clears the statics. The comment in restart about the screen going all the way to destroy becomes plural, since it now covers Settings too.

Tests built on this should check a few things. Points cached under a data name survive toBackground followed by toForeground, and survive recreate. A port served before toBackground still accepts a send afterwards. restart with Settings open leaves no Settings activity behind. Calling backToPlanView without openSettings fails with its message and not with a NullPointerException. Each of these cases can now be written in two or three lines using the helpers.

@@ -1,9 +1,11 @@
 /*
  * Shared harness for the app's Robolectric tests. start builds DataScreen through its whole
  * lifecycle, and openSettings and backToPlanView move between DataScreen and SettingsScreen in the
- * order Android moves activities. restart destroys the screen, clears all static state through
- * resetApp and starts again. resetApp also runs after each test, so the open TCP servers, the
- * simulator and the listed instance fields never carry into the next test. The static helpers send
+ * order Android moves activities. toBackground and toForeground send the plan view behind the home
+ * screen and bring it back, and recreate rebuilds it as a configuration change does. restart closes
+ * the screens, clears all static state through resetApp and starts again. After each test
+ * finishTest closes whatever screen is still open and then runs resetApp, so no activity, open TCP
+ * server, simulator or listed instance field carries into the next test. The static helpers send
  * raw text to a local port, check that a port refuses connections, pump the main looper until a
  * condition holds, and render a view to a bitmap whose pixels of one colour can be counted.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,16 @@
     DataScreen screen;
 
     /**
-     * Set by openSettings; backToPlanView pauses, stops and destroys it, so it must only be called
-     * after openSettings.
+     * Set by openSettings and null while Settings is not open; backToPlanView pauses, stops and
+     * destroys it and clears the field, and fails if Settings is not open.
      */
     ActivityController<SettingsScreen> settings;
+
+    /**
+     * True while the plan view is stopped, behind Settings or the home screen, so that closeScreens
+     * does not pause or stop it a second time.
+     */
+    boolean planViewStopped;
 
     // Settings from the menu, as the user opens it
     SettingsView openSettings() {
@@ -65,17 +74,68 @@
         assertEquals(SettingsScreen.class.getName(), intent.getComponent().getClassName());
         settings = Robolectric.buildActivity(SettingsScreen.class, intent).setup();
         controller.stop();
+        planViewStopped = true;
         // The SettingsView is taken as the only child of the content frame, so the cast fails if
         // Settings lays out anything else there.
         return (SettingsView) ((ViewGroup) settings.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     void backToPlanView() {
+        if (settings == null) fail("Settings is not open");
         settings.pause();
         // The plan view runs restart, start and resume before Settings is stopped and destroyed,
         // as on a return from a child activity.
         controller.restart().start().resume();
+        planViewStopped = false;
         settings.stop().destroy();
+        settings = null;
+    }
+
+    // the user presses home while the plan view is shown
+    void toBackground() {
+        // Android pauses the activity, saves its state and stops it; the process and its
+        // singletons live on, so nothing static is cleared.
+        if (settings != null) fail("Settings is in front of the plan view");
+        if (planViewStopped) fail("the plan view is already in the background");
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        planViewStopped = true;
+    }
+
+    // the user comes back to the app from the home screen or the recent apps
+    void toForeground() {
+        if (settings != null) fail("Settings is in front of the plan view");
+        if (!planViewStopped) fail("the plan view is not in the background");
+        controller.restart().start().resume();
+        planViewStopped = false;
+    }
+
+    // the device turns, or another configuration the plan view does not handle itself changes
+    DataScreen recreate() {
+        // ActivityController.recreate destroys the shown activity and builds a new one from its
+        // saved state in the same controller. The singletons stay, as the process does.
+        if (settings != null || planViewStopped) fail("the plan view is not shown");
+        controller.recreate();
+        screen = controller.get();
+        // The new activity runs onCreate again, so the permission requests that start drops are
+        // dropped here too.
+        shadowOf(screen.getApplication()).clearNextStartedActivities();
+        return screen;
+    }
+
+    // closes whatever screen the test left open, in the order Android finishes them
+    void closeScreens() {
+        if (settings != null) {
+            // Settings is resumed whenever it is open, since nothing is started from it here.
+            settings.pause().stop().destroy();
+            settings = null;
+        }
+        if (controller != null && !screen.isDestroyed()) {
+            // A plan view behind Settings or the home screen is already paused and stopped.
+            if (!planViewStopped) controller.pause().stop();
+            controller.destroy();
+        }
+        controller = null;
+        planViewStopped = false;
     }
 
     // an entry of the settings list as the list shows it now
@@ -107,14 +167,20 @@
 
     // the app's process ends and starts again over the same stored values
     DataScreen restart() throws Exception {
-        // The screen goes all the way to destroy before the singletons are cleared, so the new
+        // The screens go all the way to destroy before the singletons are cleared, so the new
         // start reads only what was stored.
-        controller.pause().stop().destroy();
+        closeScreens();
         resetApp();
         return start();
     }
 
     @After
+    public void finishTest() throws Exception {
+        // The screens are closed first, so no activity still runs when its singletons are cleared.
+        closeScreens();
+        resetApp();
+    }
+
     public void resetApp() throws Exception {
         // The simulator is stopped while its instance can still be reached, because the loop below
         // clears its instance field.
